Tapping a city in the province list does nothing until the server city list has loaded, and does nothing at all if that request fails, even for the hot cities whose ids the screen already knows. List picks of a hot city should return its known id in those cases, so the list is usable offline.

The list click handler returns a result only when `!map.isEmpty()`. `map` is filled only by the `getCity` response, and the failure callback leaves it untouched. So a slow or failed request makes every list tap a no-op. The id is also taken from `map.get(cityDetail.getCity_name())` alone, so a name the server list lacks returns a null id. Yet the activity already holds the parallel `city` and `citynum` arrays, which give a known id for every hot city. The grid uses them and never depends on the network.

I keep the server map as the primary source and fall back to the hot-city arrays only when the map has no entry for the tapped name. I match by exact name and take `citynum[i]` for the matching `city[i]`. I considered retrying the request on a tap, but that still leaves the user waiting, and it still fails offline. The fallback reuses data the screen already trusts for its grid. Because the map is tried first, a server id for a name such as 广州 still wins over the hard-coded one. The map also pins 北京, 上海, 天津 and 重庆 to the same values as the arrays, so those cannot disagree.

The gate becomes "map loaded, or a fallback id was found". This keeps today's behaviour of returning a null id for an unknown name once the map has loaded. It only adds returns where an id now exists. Names that are neither in the server list nor in the hot table still do nothing before the load and return a null id after it, as today. The match is exact, so it helps only if the raw resource spells hot cities the same way as the `city` array. That is probably true for most of them, but it should be checked. The class header comment and the `onFailure` comment both say list taps do nothing while the map is empty, so I fix both.

For example, with the map still empty, tapping 北京 currently returns nothing. With the fallback it returns id "1436" and city "北京". With the map loaded but lacking 厦门, the current code returns a null id. The new code returns "1078". A test should cover the empty-map hot-city tap and the empty-map non-hot tap, which must still not finish the activity.

@@ -2,8 +2,9 @@
  * Lets the user pick a city, either from a fixed hot-city grid or from a province list followed by
  * that province's cities. The choice goes back to the caller with result code 1 and the extras id
  * and city. Provinces and their cities are parsed at start from a raw JSON resource. The
- * name-to-id map used for list picks is filled separately from a server city list, and list taps
- * are ignored while that map is empty. Grid picks use hard-coded parallel arrays and never depend
+ * name-to-id map used for list picks is filled separately from a server city list. A list pick
+ * whose name is missing from that map falls back to the hard-coded hot-city ids; other list taps
+ * are ignored while the map is empty. Grid picks use hard-coded parallel arrays and never depend
  * on the network.
  */
 package com.torrilix.activity;
@@ -135,12 +136,22 @@
 				cityDetail.getCity_lat();
 				cityDetail.getCity_lon();
 				
-				// ids come from the server city list; nothing to return until it has loaded
-				if (!map.isEmpty()) {
+				// ids come from the server city list. A name missing there falls back to the
+				// hot-city table, so hot cities can be picked before the server list has loaded.
+				String cityId = map.get(cityDetail.getCity_name());
+				if (cityId == null) {
+					for (int i = 0; i < city.length; i++) {
+						if (city[i].equals(cityDetail.getCity_name())) {
+							cityId = citynum[i];
+							break;
+						}
+					}
+				}
+				if (!map.isEmpty() || cityId != null) {
 					Bundle bundle = new Bundle();
-					// The id is looked up by exact city name, so it is null when the server list
-					// has no entry with that name.
-					bundle.putString("id", map.get(cityDetail.getCity_name()));
+					// The id is looked up by exact city name, so it is null when neither the
+					// server list nor the hot-city table has an entry with that name.
+					bundle.putString("id", cityId);
 					bundle.putString("city", cityDetail.getCity_name());
 					Intent intent = new Intent(ChangCiyJobActivity.this, SearchActivity.class);
 					intent.putExtras(bundle);
@@ -220,7 +231,7 @@
 			}
 		}, new DonwloadonFailure() {
 			
-			// On failure the map stays as it was, so taps in the city list still do nothing.
+			// On failure the map stays as it was, so only hot cities can be picked from the list.
 			@Override
 			public void onFailure(String message) {
 
